The background alarm activity falls over or silently does the wrong thing when its inputs are not what it expects. It crashes if it is started without an action, or if the alarm service is unavailable. It also crashes if the saved hour or minute was stored with another type. A saved time outside the valid range is quietly rolled into a different day or hour. The time-picker callback can throw or corrupt the calendar. Bad input should fall back to safe behaviour with a clear log message instead of a crash or a silently wrong alarm.

This activity exists only to schedule or cancel the daily repeating broadcast and then finish. It has no UI, so when something goes wrong there is nobody to show an error to. Today it either throws out of onCreate or carries on with nonsense. I want each failure to be caught where it happens, replaced by the safest behaviour, and reported with a log line that says what was wrong.

The first weak point is the action dispatch. onCreate calls getIntent().getAction().equals(...) three times in a row. An intent built with only a component, such as the one SentenceTabMain creates with the application context and the class, has a null action unless the caller sets one. In that case the first comparison throws a NullPointerException before finish() is reached. The final else branch already means "follow the saved on/off preference", which is the sensible thing to do when no action is given. So I read the action once into a local and compare with the literal on the left ("AlarmOn".equals(action)). A null action then falls through to the preference branch. I also log a warning so a missing action is visible rather than silently treated as a normal start. Intents with "AlarmOn", "AlarmOff" and "Booted" behave exactly as before.

Second, getSystemService(ALARM_SERVICE) is assumed to return a manager. If it returns null, setAlarm or resetAlarm dies with a NullPointerException deep inside the dispatch. I check right after the lookup. If the manager is null, I log an error, call finish() and return. There is nothing useful to do without it, and the activity must still finish because it has no UI to leave on screen.

Third is the saved time. mHour and mMinute come straight from prefs.getInt. Two things can go wrong there. If the key was ever written with another type, getInt throws a ClassCastException and the activity crashes on every start, including at boot. If the value is an int but out of range, Calendar, being lenient, rolls it over. For example, with SetHour 25 and SetMinute 30 and the current time at 14:00, c.set(HOUR_OF_DAY, 25) lands on 01:30 tomorrow. That is already in the future, so the check against System.currentTimeMillis() does not move it. The alarm then fires daily at 01:30:01 instead of anything the user chose, and the receiver gets sHour 25 in its extras. Under the new code the same saved data produces an error log naming the key and value. The default hour of 12 is used, so the first trigger is 12:30:01 tomorrow, which matches what the code already does when nothing is saved.

I put this validation in one private helper that takes the preferences, the key, the default and the upper bound (23 for the hour, 59 for the minute). It returns either the saved value or the default. pendingIntent() reads the same two keys again with its own getInt calls. If I validated only in onCreate, the extras would still carry the raw bad value, and a type mismatch would still crash when the PendingIntent is built. So pendingIntent() uses the same helper. The sHour and sMinute extras then always agree with the time the alarm was scheduled for. That is the one difference a receiver could notice: for corrupt saved data it now gets the defaults instead of the corrupt numbers. For valid data the extras are identical to today.

I considered clamping out-of-range values instead, for example turning 25 into 23. But a clamped value is still a time the user never picked, while the default is the documented fallback already used for "nothing saved". Falling back to the default keeps one rule for every unusable value. I also considered writing the corrected value back to the preferences, but this activity only reads that store. Rewriting user settings from a background alarm helper is not its job, and the log message is enough to find the cause.

Fourth, the on/off preference branch. Today the comment says a missing value or any value other than "1" or "2" leaves the alarm unchanged, and that happens silently. That is exactly the situation where someone later asks why the alarm never fires. I keep the behaviour, since neither case touches the alarm, but flatten the nesting into a null case, "1", "2" and an unknown case. The null and unknown cases each log a warning, and the unknown one includes the stored string. The comment is no longer needed because the messages say the same thing.

Fifth, onTimeChanged calls c.set(h, m). Calendar.set with two ints is set(field, value), so the hour is used as a field index and the minute as that field's value. With h 20 and m 15, field 20 is past the calendar's field count and the call throws an ArrayIndexOutOfBoundsException. With h 9 and m 15 it silently writes 15 into field 9, which is AM_PM, and leaves the hour and minute untouched. I change it to set HOUR_OF_DAY and MINUTE explicitly. Before that, I reject values outside 0 to 23 and 0 to 59 with a logged error and return, so the calendar keeps its last good time rather than rolling over. The method's signature stays the same in case anything calls it.

All of this needs android.util.Log, which is part of the platform the file already uses, so I add that import. I also add a private static TAG constant so every message is tagged consistently. Existing behaviour such as the cancelAll in onResume, the request code 0, the "normal" action on the broadcast intent and FLAG_UPDATE_CURRENT stays as it is. The header comment still describes the dispatch correctly, because a null action is simply one more "other action" that follows the preference.

Some edge cases need care. A hour of 0 and a minute of 0 are valid and must pass the check, so the bounds are inclusive at both ends. The default values passed to the helper are the same 12 and 30 as today, so an empty preference store gives the same 12:30 schedule. When the alarm manager is missing, returning before the intent field is created is safe, since nothing afterwards runs.

Tests should pin down the following. Starting with no action and preference "1" schedules the alarm instead of crashing. "AlarmOff" still cancels the same PendingIntent. A SetHour stored as a string, or stored as 24, schedules 12:30 and puts 12 in the sHour extra. SetHour 0 with SetMinute 0 is accepted unchanged. onTimeChanged with 20 and 15 sets the calendar to 20:15 rather than throwing, and onTimeChanged with 24 leaves the calendar as it was.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
 
 public class notificationManager extends Activity{
+	
+	private static final String TAG = "notificationManager";
 		
 	AlarmManager alarmManager;
 	PendingIntent sender;
@@ -39,14 +42,19 @@
 		AppStrings.getInstance(this);
 		mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (alarmManager == null) {
+			Log.e(TAG, "AlarmManager service is unavailable; the daily alarm cannot be changed");
+			finish();
+			return;
+		}
 		
 		// Alarm time is today's date at the saved hour and minute; if that time has passed, the
 		// first trigger is the next day's.
 		c = Calendar.getInstance();
 		SharedPreferences prefs = this.getSharedPreferences("Set_TimeValue", MODE_PRIVATE);
-		// Defaults to 12:30 when nothing has been saved.
-		mHour = prefs.getInt("SetHour", 12);
-		mMinute = prefs.getInt("SetMinute", 30);
+		// Defaults to 12:30 when nothing has been saved or the saved value is unusable.
+		mHour = readSavedTime(prefs, "SetHour", 12, 23);
+		mMinute = readSavedTime(prefs, "SetMinute", 30, 59);
 		c.set(Calendar.HOUR_OF_DAY,mHour);
 		c.set(Calendar.MINUTE, mMinute);
 		c.set(Calendar.SECOND, 1);
@@ -56,22 +64,27 @@
 			c.add(Calendar.DATE, 1);
 		
 		intent = new Intent(notificationManager.this, AlarmReceiver.class);		
-		if(getIntent().getAction().equals("AlarmOn")){
+		String action = getIntent().getAction();
+		if(action == null){
+			Log.w(TAG, "Started without an action; following the saved on/off setting");
+		}
+		if("AlarmOn".equals(action)){
 			setAlarm();
-		}else if(getIntent().getAction().equals("AlarmOff")){
+		}else if("AlarmOff".equals(action)){
 			resetAlarm();
-		}else if(getIntent().getAction().equals("Booted")){
+		}else if("Booted".equals(action)){
 			setAlarm();
 		}else {
 			prefs = this.getSharedPreferences("N_SettingsValue", MODE_PRIVATE);
 			String onOffValue = prefs.getString("nt_onORoff_value", null);
-			// A missing value, or any value other than "1" or "2", leaves the alarm unchanged.
-			if(onOffValue != null){
-				if(onOffValue.equals("1")){
-					setAlarm();
-				}else if(onOffValue.equals("2")){
-					resetAlarm();
-				}
+			if(onOffValue == null){
+				Log.w(TAG, "No saved on/off setting; leaving the alarm unchanged");
+			}else if(onOffValue.equals("1")){
+				setAlarm();
+			}else if(onOffValue.equals("2")){
+				resetAlarm();
+			}else{
+				Log.w(TAG, "Unknown on/off setting \"" + onOffValue + "\"; leaving the alarm unchanged");
 			}
 		}
 		finish();
@@ -91,8 +104,8 @@
 	
 	public PendingIntent pendingIntent(){
 		SharedPreferences prefs = this.getSharedPreferences("Set_TimeValue", MODE_PRIVATE);
-		int sHour = prefs.getInt("SetHour", 12);
-		int sMinute = prefs.getInt("SetMinute", 30);
+		int sHour = readSavedTime(prefs, "SetHour", 12, 23);
+		int sMinute = readSavedTime(prefs, "SetMinute", 30, 59);
 		intent.putExtra("APP_TITLE", AppStrings.APP_TITLE + "(" + AppStrings.WIDGET_TITLE + ")");		
 		intent.putExtra("sHour", sHour);
 		intent.putExtra("sMinute", sMinute);
@@ -103,8 +116,30 @@
 				(notificationManager.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return sender;
 	}
+	// Reads a saved hour or minute. A value stored with another type, or one outside 0..max,
+	// is reported and replaced by the default instead of crashing or silently rolling the
+	// calendar over into another hour or day.
+	private int readSavedTime(SharedPreferences prefs, String key, int defValue, int max){
+		int value;
+		try {
+			value = prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Saved " + key + " is not a number; using " + defValue, e);
+			return defValue;
+		}
+		if (value < 0 || value > max) {
+			Log.e(TAG, "Saved " + key + " = " + value + " is outside 0.." + max + "; using " + defValue);
+			return defValue;
+		}
+		return value;
+	}
 	public void onTimeChanged(TimePicker piker, int h, int m){
-		c.set(h, m);		
+		if (h < 0 || h > 23 || m < 0 || m > 59) {
+			Log.e(TAG, "Ignoring invalid time " + h + ":" + m);
+			return;
+		}
+		c.set(Calendar.HOUR_OF_DAY, h);
+		c.set(Calendar.MINUTE, m);
 	}
 
 	@Override
